QR is the only solver here that accepts more rows than columns, so it is the one people use for least-squares fits. After a solve, though, there is no direct way to learn how well the solution fits. The residual part of the transformed right side is trimmed away unless the full solution is requested, and even then the caller has to know which entries to read and square-sum. Callers want the residual norm ‖b − Ax‖ of each right-hand side from the last solve, cleared when a solve fails.

Today qRSolve copies the right-hand side into x, applies the stored Householder reflectors to turn it into Q'b, and back-substitutes only the first n entries. Its own comment says entries n through m-1 are left as the residual part of Q'b. Both qR_Solve and qR_MultiSolve then shrink the output to A.numColumns rows unless returnFullQRSolution is set. So the fit quality that the decomposition gives for free is thrown away by default. When it is kept, it comes back mixed into the solution matrix as raw components whose sign depends on the reflector convention.

Because the reflectors are orthogonal, the norm of that trailing block equals ‖b − Ax‖ for the least-squares x. I want to compute it while the tail of solx still holds Q'b, which is right after qRSolve returns and setCol, before the trim. The work is a sum of squares over m − n entries, which is negligible next to the solve. The alternative the code suggests is to tell callers to turn on returnFullQRSolution and sum the tail themselves. That changes the shape of x they receive and leaks an internal layout, so I reject it. Recomputing A·x − b after the fact would also work, but it costs a full matrix product and adds rounding that the Q'b route avoids.

I'll store the norms in a per-instance array with one entry per right-hand-side column, and expose them through getResidualNorm(int col) and a copying getResidualNorms(). qR_MultiSolve allocates the array right after resizing x, to b.numColumns entries. Each column starts at NaN and receives its norm only when its qRSolve succeeds, so a column whose getCol returns null is not mistaken for a perfect fit. qR_Solve stores a single-entry array when its solve succeeds. A small static helper residualNorm(qtb, n) does the sum from index n to qtb.length, which is b.numRows and therefore A.numRows after checkDimensions.

Stale values are the main hazard. Both solvers reset the array to null on entry, before checkDimensions. A dimension error, a failed refactorization or a failed x.isOK() check then leaves nothing behind from an earlier call, and the getter reports NaN. For a column index that is negative or past the last right-hand side, the getter also returns NaN rather than throwing. That matches the way this class reports problems through codes instead of exceptions.

Here is a worked example. A is the 2 by 1 column [1, 1] and b is [1, 3]. The decomposition gives nrm = √2 and diag = −√2. Applying the reflector turns b into about [−2.8284, 1.4142], and back-substitution gives x = 2. Today x comes back as the single value 2, with no fit information. With the full-solution flag it comes back as [2, 1.4142]. With the new lines x is still [2], and getResidualNorm(0) returns about 1.41421, which is √2 = ‖[1, 3] − [2, 2]‖. For the square 4 by 4 lower-triangular example in the class comment, the loop from n to m is empty, so the norm is exactly 0 by construction rather than a rounding-level number.

Nothing callers get today changes. The shape of x, the return codes and the returnFullQRSolution behaviour are untouched. The new field is written only inside the two solver bodies. solve() routes through qR_MultiSolve, so it records norms too. inverse and inverseDiagonal probably go through the same solvers and so overwrite the stored norms. The getter's comment says plainly that the values belong to the most recent qR_Solve or qR_MultiSolve call, whoever made it.

In qR_MultiSolve, braces have to go around the setCol branch so that the existing else, which sets NO_ACC, still binds to the same if. The comment about errcode reporting only the last column stays true. Per-column norms actually help with it, because a NaN entry now shows which column failed even when a later success hides it in errcode.

A test should pin down the 2 by 1 case above, with a norm of √2 to within a tight tolerance. It should also check a two-column qR_MultiSolve on a 4 by 3 system against norms computed directly from A·x − b, and confirm that a square system gives 0. Finally it should check that a solve rejected for dimensions, such as a right side with the wrong row count, makes getResidualNorm(0) return NaN even after an earlier successful solve.

@@ -56,6 +56,9 @@
     double[][] qrMat=null;
     double[] rDiag=null;
     boolean returnFullQRSolution=false;
+    // Residual norm ||b - Ax|| for each right-hand side column of the most recent solve; null
+    // when the last solve did not complete.
+    double[] residualNorms=null;
     
     /**
      * Used to initialize the base instance variables 
@@ -117,6 +120,9 @@
 	*/
 	 public int qR_Solve(DMatBase b, DMatBase x)
      {
+        // Any residual norm from an earlier solve is dropped; it is set again only when this
+        // solve succeeds.
+        residualNorms=null;
         int status;
         int errcode;
         int n=(A == null) ? 0 : A.numColumns;
@@ -157,6 +163,7 @@
                             if(errcode == 0)
                             {
                                 x.setCol(solx, 0);
+                                residualNorms=new double[]{residualNorm(solx,A.numColumns)};
                                 // For a 4 by 3 system, x keeps four entries when
                                 // returnFullQRSolution is true and is cut to three when it is
                                 // false.
@@ -223,6 +230,8 @@
 	*/
 	public int qR_MultiSolve(DMatBase b, DMatBase x)
      {
+        // Any residual norms from an earlier solve are dropped before this one starts.
+        residualNorms=null;
         int status;
         int errcode;
         int n=(A == null) ? 0 : A.numColumns;
@@ -252,6 +261,7 @@
                     {
                         // setup outputs
                         x.resize(A.numRows,b.numColumns);
+                        residualNorms=new double[b.numColumns];
                         // Every column is attempted even after one fails, so errcode reports only
                         // the last column's result, and an earlier failure can be hidden by a
                         // later success.
@@ -259,11 +269,16 @@
                         {
                             drhs=b.getCol(j);
                             solx=new double[b.numRows];
+                            // A column that cannot be solved keeps NaN as its residual norm.
+                            residualNorms[j]=Double.NaN;
                             if(drhs!=null)
                             {
                                 errcode=qRSolve(qrMat,rDiag,drhs,solx);
                                 if(errcode == 0)
+                                {
                                     x.setCol(solx, j);
+                                    residualNorms[j]=residualNorm(solx,A.numColumns);
+                                }
                                 else
                                     errcode=MatError.NO_ACC;
                             }
@@ -708,6 +723,37 @@
     {
         returnFullQRSolution=value;
     }    
+    /**
+     Euclidean norm of entries n through the end of qtb, the right side after the reflectors
+     have turned it into Q'b. This equals ||b - Ax|| for the least-squares solution x.
+     */
+    static double residualNorm(double[] qtb,int n)
+    {
+        double s=0.0;
+        for(int i=n;i < qtb.length;i++)
+            s+=(qtb[i]*qtb[i]);
+        return(Math.sqrt(s));
+    }
+    /**
+     Returns the norm of the residual <i>b - Ax</i> for column col of the right-hand side in the
+     most recent call to qR_Solve or qR_MultiSolve. It is 0 for a square system and the
+     least-squares residual for an overdetermined one. Returns NaN when that solve failed, the
+     column could not be solved, or col is out of range.
+     */
+    public double getResidualNorm(int col)
+    {
+        if(residualNorms == null || col < 0 || col >= residualNorms.length)
+            return(Double.NaN);
+        return(residualNorms[col]);
+    }
+    /**
+     Returns a copy of the residual norms of the most recent solve, one per right-hand side
+     column, or null when the last solve did not complete.
+     */
+    public double[] getResidualNorms()
+    {
+        return(residualNorms == null ? null : residualNorms.clone());
+    }
     public DDMat getQRMat()
     {
          // The DDMat wraps the packed form: reflector vectors on and below the diagonal, and R
